Looking up a module, its MBean or its migration rules through BxSystem means passing the same four adjacent strings every time, and adding a migration rule takes seven, with the current and old process versions side by side. A swapped pair compiles and goes unnoticed. Callers should be able to identify a module or process once and reuse it, and state a migration's direction unmistakably. They should also be able to register several rules together: all or none, refusing two rules for one process or a process that already has one. Existing signatures must keep working unchanged.

The interface identifies a module by four strings: application name, application version, module name and module version. That quartet is spelled out in getModule, getActiveModule, getModuleMBean and getActiveModuleMBean, and again at the front of addMigrationRule, removeMigrationRule and isMigrationRuleSet. The last three add a process name, and addMigrationRule adds two process versions after that, which makes seven String parameters in a row.

The compiler can't help with any of this. Take a process Assess in module ClaimsModule 1.1 of application Claims 1.0, with instances on process version 1.1 that should move to 1.2. The right call today is addMigrationRule("Claims", "1.0", "ClaimsModule", "1.1", "Assess", "1.2", "1.1"), because currentProcessVersion comes before oldProcessVersion. Someone who thinks "from 1.1 to 1.2" writes the last two the other way round, and that compiles just as well while asking for the opposite mapping.

The implementing side hints at the same confusion. BxSystemImpl has an addMigrationRule whose second parameter is called moduleName, where this interface has appVersion second. It may simply be an additional overload, and that still has to be checked, but it shows how little the types say. I pass everything on in the order this interface declares.

The other gap is that rules can only be registered one at a time. Deploying a new module version normally touches several processes, so a caller loops over addMigrationRule. If the third call throws, the first two rules stay behind, and the caller has to remember which ones went in. Nothing in the contract helps with that.

I want small immutable values for the identities. ModuleAddress holds the quartet, and ProcessAddress holds a module address plus a process name. A process address is also exactly what identifies a migration rule, since removeMigrationRule and isMigrationRuleSet take no process version. That points to at most one rule per process address, and I lean on it for the group operation.

For the direction of a migration I don't want another constructor with two version strings, because that would carry the swap hazard into the new type. The rule is built in two named steps instead: address.migrateFrom("1.1").to("1.2"). The intermediate ProcessMigrationStart has only the to method, so a half-finished rule can't be handed to addMigrationRule. For the Assess example the new overload then calls the seven-string method with "1.2" as current and "1.1" as old, the same as the correct call today.

The new operations have to be default methods. BxSystemImpl implements this interface, and new abstract methods would stop it compiling, whereas defaults that delegate to the existing abstract methods need nothing from it. This does require a source level of Java 8 or later, which is probably already in place but should be confirmed in the build. Changing the existing signatures is out, because callers pass plain strings to them.

I considered putting the lookups on the address itself, something like address.find(system). That avoids default methods, but it splits module lookup across two places, and a reader would no longer find every operation on the system in the system's contract. Overloads beside the originals are easier to discover and keep the address a pure value.

The group operation, addMigrationRules, checks everything before it changes anything. It copies the collection first, so the checking pass and the adding pass see the same rules in the same order. Two rules for one process address are a mistake in the argument and give IllegalArgumentException. For two Assess rules the message is "More than one migration rule given for Claims/1.0/ClaimsModule/1.1/Assess". With separate calls today, both rules would go to the implementation and the caller would get no word from this contract about the clash.

A process that already has a rule gives IllegalStateException. That is stricter than the single add, and deliberately so. If a later rule fails, the ones already added must be taken out again, and for a replaced rule that would lose the earlier one, because the interface can say whether a rule is set but not which versions it maps. Refusing up front keeps "all or none" honest. Someone who means to replace a rule removes it first. The single addMigrationRule overload makes no such check and just delegates.

If adding fails midway, the rules already added are removed in reverse order and the original RuntimeException is rethrown. Should a removal fail too, that exception is attached as suppressed, so the first cause isn't hidden and the remaining removals still run. I treat a rule whose own add threw as not registered. None of this is atomic with respect to other threads: another caller can add a rule between check and add, and the Javadoc says so instead of implying a lock. An empty collection does nothing.

The addresses don't reject null parts. I don't know that no caller passes a null version to getModule, and a value type that refuses it would make the overload narrower than the method behind it. Equality therefore uses Objects.equals and Objects.hash, which cope with nulls. For the same reason I don't reject a rule with equal old and new versions; what that means is up to the implementation.

The comments need attention too. The header says each method's behavior lives in its implementation, which stops being true once default methods exist, so it has to name the exceptions. The interface's Javadoc should point readers to the addresses. Type names matter as well: BxSystemImpl inherits the member types, and an inherited name would shadow a same-named import there, so I choose specific names like ProcessMigrationRule over a bare MigrationRule.

Tests can use a small recording implementation or proxy that still runs default methods. They should pin down that each overload passes its strings in the declared order, using a distinct value for every part so that a swap shows. For the group call I'd cover a duplicate address and an already set rule, both with no add recorded, then a failure on the third rule, expecting removal of the second and then the first and the same exception coming out. A removal that throws during that cleanup should turn up among the suppressed exceptions.

@@ -2,8 +2,10 @@
  * Declares the contract of the process runtime system: string keys for engine tuning parameters,
  * enums naming execution, storage, data, checkpoint and paging choices, and the operations callers
  * use to start and stop the system, create, initialize and remove modules, and look up services,
- * endpoints, security factories and migration rules. As an interface it holds no state, and each
- * method's behavior lives in its implementation. BxSystemManager.createSystem builds a
+ * endpoints, security factories and migration rules. As an interface it holds no state, and nearly
+ * all behavior lives in its implementation. The exceptions are the overloads that take a module or
+ * process address or a migration rule, and the call that adds several migration rules together;
+ * these are written here in terms of the abstract methods. BxSystemManager.createSystem builds a
  * BxSystemImpl and calls initSystem on it before returning, so a system obtained that way already
  * has its engine context when the caller first uses it.
  */
@@ -51,10 +53,14 @@
 import com.tibco.pvm.dataexch.xml.PmxDataMessageTypes;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.security.auth.Subject;
@@ -65,6 +71,14 @@
 
 /**
  * This class is used to access the system properties, such as modules, deployed into the runtime environment.
+ * <p>
+ * Modules and processes can be named either by separate strings or by a {@link ModuleAddress} or
+ * {@link ProcessAddress}, which is built once and can be reused for every lookup. A migration rule
+ * is stated from a process address:
+ * <pre>
+ * ProcessAddress process = new ModuleAddress(appName, appVersion, moduleName, moduleVersion).process(processName);
+ * system.addMigrationRule(process.migrateFrom(oldVersion).to(currentVersion));
+ * </pre>
  */
 public interface BxSystem {
 	// parameter keys
@@ -133,6 +147,163 @@
 	 */
 	public enum CheckpointModel {DB, S3}
 	public enum PagingModel {DB, S3}
+
+	/**
+	 * Identifies a module by the name and version of its application and its own name and version.
+	 * The parts are handed to the system exactly as given, so a part may be null wherever the
+	 * method that takes the separate strings accepts null.
+	 */
+	public static final class ModuleAddress {
+		private final String appName;
+		private final String appVersion;
+		private final String moduleName;
+		private final String moduleVersion;
+
+		public ModuleAddress(String appName, String appVersion, String moduleName, String moduleVersion) {
+			this.appName = appName;
+			this.appVersion = appVersion;
+			this.moduleName = moduleName;
+			this.moduleVersion = moduleVersion;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getAppVersion() {
+			return appVersion;
+		}
+
+		public String getModuleName() {
+			return moduleName;
+		}
+
+		public String getModuleVersion() {
+			return moduleVersion;
+		}
+
+		/**
+		 * Returns the address of the named process in this module.
+		 */
+		public ProcessAddress process(String processName) {
+			return new ProcessAddress(this, processName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ModuleAddress)) {
+				return false;
+			}
+			ModuleAddress other = (ModuleAddress) obj;
+			return Objects.equals(appName, other.appName)
+					&& Objects.equals(appVersion, other.appVersion)
+					&& Objects.equals(moduleName, other.moduleName)
+					&& Objects.equals(moduleVersion, other.moduleVersion);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(appName, appVersion, moduleName, moduleVersion);
+		}
+
+		@Override
+		public String toString() {
+			return appName + "/" + appVersion + "/" + moduleName + "/" + moduleVersion;
+		}
+	}
+
+	/**
+	 * Identifies a process within a module. It carries no process version, and so also identifies
+	 * the migration rule of that process. Obtained from {@link ModuleAddress#process(String)}.
+	 */
+	public static final class ProcessAddress {
+		private final ModuleAddress module;
+		private final String processName;
+
+		private ProcessAddress(ModuleAddress module, String processName) {
+			this.module = module;
+			this.processName = processName;
+		}
+
+		public ModuleAddress getModule() {
+			return module;
+		}
+
+		public String getProcessName() {
+			return processName;
+		}
+
+		/**
+		 * Starts a migration rule for this process; the rule is complete once the target version
+		 * is given with {@link ProcessMigrationStart#to(String)}.
+		 */
+		public ProcessMigrationStart migrateFrom(String oldProcessVersion) {
+			return new ProcessMigrationStart(this, oldProcessVersion);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ProcessAddress)) {
+				return false;
+			}
+			ProcessAddress other = (ProcessAddress) obj;
+			return module.equals(other.module) && Objects.equals(processName, other.processName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(module, processName);
+		}
+
+		@Override
+		public String toString() {
+			return module + "/" + processName;
+		}
+	}
+
+	/**
+	 * A migration whose old version is known and whose current version is still to be named.
+	 */
+	public static final class ProcessMigrationStart {
+		private final ProcessAddress process;
+		private final String oldProcessVersion;
+
+		private ProcessMigrationStart(ProcessAddress process, String oldProcessVersion) {
+			this.process = process;
+			this.oldProcessVersion = oldProcessVersion;
+		}
+
+		public ProcessMigrationRule to(String currentProcessVersion) {
+			return new ProcessMigrationRule(process, currentProcessVersion, oldProcessVersion);
+		}
+	}
+
+	/**
+	 * A complete migration rule: the process it applies to, the old version and the current one.
+	 */
+	public static final class ProcessMigrationRule {
+		private final ProcessAddress process;
+		private final String currentProcessVersion;
+		private final String oldProcessVersion;
+
+		private ProcessMigrationRule(ProcessAddress process, String currentProcessVersion, String oldProcessVersion) {
+			this.process = process;
+			this.currentProcessVersion = currentProcessVersion;
+			this.oldProcessVersion = oldProcessVersion;
+		}
+
+		public ProcessAddress getProcess() {
+			return process;
+		}
+
+		public String getCurrentProcessVersion() {
+			return currentProcessVersion;
+		}
+
+		public String getOldProcessVersion() {
+			return oldProcessVersion;
+		}
+	}
 	
 	/**
 	 * BxSystemManager calls initSystem right after construction, before any caller receives the
@@ -182,9 +353,21 @@
 	 */
 	BxModule getModule (String appName, String appVersion, String moduleName, String moduleVersion);
 	/**
+     * Returns the module at the given address.
+	 */
+	default BxModule getModule(ModuleAddress module) {
+		return getModule(module.getAppName(), module.getAppVersion(), module.getModuleName(), module.getModuleVersion());
+	}
+	/**
      * Returns the active module associated with the application and module names specified.
 	 */
 	BxModule getActiveModule(String appName, String appVersion, String moduleName, String moduleVersion) throws IllegalStateException;
+	/**
+     * Returns the active module at the given address.
+	 */
+	default BxModule getActiveModule(ModuleAddress module) throws IllegalStateException {
+		return getActiveModule(module.getAppName(), module.getAppVersion(), module.getModuleName(), module.getModuleVersion());
+	}
 	/**
 	 * Returns all the modules in the system.
 	*/
@@ -230,6 +413,12 @@
 	BxDebugger getDebugger();
 	BxModuleDynamicMBean getModuleMBean(String appName, String appVersion, String moduleName, String moduleVersion);
 	BxModuleDynamicMBean getActiveModuleMBean(String appName, String appVersion, String moduleName, String moduleVersion);
+	default BxModuleDynamicMBean getModuleMBean(ModuleAddress module) {
+		return getModuleMBean(module.getAppName(), module.getAppVersion(), module.getModuleName(), module.getModuleVersion());
+	}
+	default BxModuleDynamicMBean getActiveModuleMBean(ModuleAddress module) {
+		return getActiveModuleMBean(module.getAppName(), module.getAppVersion(), module.getModuleName(), module.getModuleVersion());
+	}
 	BxModuleContext getModuleContext(PmModule runtimeModel);
 	
 	void registerEventListener(BxEventListener listener);
@@ -358,15 +547,74 @@
 	/** Adds a current-version-process-version map rule to this provider, if required by the underlying platform
 	 */
 	public void addMigrationRule(String appName, String appVersion, String moduleName, String moduleVersion, String processName,  String currentProcessVersion, String oldProcessVersion);
+	/** Adds the given migration rule, just as the method taking separate strings does
+	 */
+	public default void addMigrationRule(ProcessMigrationRule rule) {
+		ProcessAddress process = rule.getProcess();
+		ModuleAddress module = process.getModule();
+		addMigrationRule(module.getAppName(), module.getAppVersion(), module.getModuleName(), module.getModuleVersion(),
+				process.getProcessName(), rule.getCurrentProcessVersion(), rule.getOldProcessVersion());
+	}
+	/**
+	 * Adds several migration rules, all or none. Every rule is checked before the first is added;
+	 * if adding one fails, those already added are removed again and the failure is rethrown.
+	 * The call takes no lock, so rules changed by other threads meanwhile are not accounted for.
+	 * @throws IllegalArgumentException if two of the rules are for the same process
+	 * @throws IllegalStateException if one of the processes already has a migration rule
+	 */
+	public default void addMigrationRules(Collection<ProcessMigrationRule> rules) {
+		List<ProcessMigrationRule> pending = new ArrayList<ProcessMigrationRule>(rules);
+		Set<ProcessAddress> processes = new HashSet<ProcessAddress>();
+		for (ProcessMigrationRule rule : pending) {
+			ProcessAddress process = rule.getProcess();
+			if (!processes.add(process)) {
+				throw new IllegalArgumentException("More than one migration rule given for " + process);
+			}
+			if (isMigrationRuleSet(process)) {
+				throw new IllegalStateException("A migration rule is already set for " + process);
+			}
+		}
+
+		int added = 0;
+		try {
+			for (ProcessMigrationRule rule : pending) {
+				addMigrationRule(rule);
+				added++;
+			}
+		} catch (RuntimeException e) {
+			for (int i = added - 1; i >= 0; i--) {
+				try {
+					removeMigrationRule(pending.get(i).getProcess());
+				} catch (RuntimeException removeFailure) {
+					e.addSuppressed(removeFailure);
+				}
+			}
+			throw e;
+		}
+	}
 	/** Removes the specified migration rule  
 	 */
 	public void removeMigrationRule(String appName, String appVersion, String moduleName, String moduleVersion, String processName);
+	/** Removes the migration rule of the process at the given address
+	 */
+	public default void removeMigrationRule(ProcessAddress process) {
+		ModuleAddress module = process.getModule();
+		removeMigrationRule(module.getAppName(), module.getAppVersion(), module.getModuleName(), module.getModuleVersion(),
+				process.getProcessName());
+	}
 	/** Removes all migration rules registered on a provider
 	 */
 	public void clearMigrationRules(PmProcessDefinition processDef);
 	/**  Checks if a given model has a migration rule assigned
 	 */
 	public boolean isMigrationRuleSet(String appName, String appVersion, String moduleName, String moduleVersion, String processName);
+	/**  Checks if the process at the given address has a migration rule assigned
+	 */
+	public default boolean isMigrationRuleSet(ProcessAddress process) {
+		ModuleAddress module = process.getModule();
+		return isMigrationRuleSet(module.getAppName(), module.getAppVersion(), module.getModuleName(), module.getModuleVersion(),
+				process.getProcessName());
+	}
 
 	public void notificationFromBDS(BxCaseRefNotification notification);
 	/**
